When two loads of the battery detail page overlap, the one started earlier can finish last and put older readings, or an error state, over the newer result already displayed. The page should never go back to an older answer, since people rely on these readings being current.

getBatteryInfo starts a new request on every call, and nothing ties a callback to the call it came from. onSuccess always switches to content and builds a fresh DetailModel, and onFailure always calls showError. The last answer to arrive therefore wins, not the last one asked for. Overlap is realistic: the activity calls getBatteryInfo itself and again from its pull-to-refresh listener, and a recreated activity probably asks again while the view model still has a request pending.

Take two overlapping calls where the second answers first with running state 2 and the first then answers with running state 1. Today the page ends on 1, the older reading. If the first fails instead, showError replaces good content. With each call numbered from 1 and the number of the displayed answer remembered, the second success records 2. The late first answer then compares 1 < 2 and leaves both the model and the page state alone.

onStart already receives a Disposable, so cancelling the previous request is the obvious alternative. I prefer not to: if the newer request then fails, a usable older answer has been thrown away, and the first load ends with nothing to show. Comparing against the last displayed answer, not the last started request, avoids that. An older success still appears while the newer one is pending or after it has failed, and the newer one replaces it when it succeeds. The comparison is strict and starts from 0, so a single load behaves as it does now.

A late failure still goes through super.onFailure, because shared error handling probably lives there; only the page state is protected. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they drive page state directly. Tests should pin down both completion orders for two successes, an old failure after a new success, and an old success after a new failure, which must still show its data.

@@ -37,8 +37,18 @@
     private final MutableLiveData<DetailModel> _detailModel = new MutableLiveData<>();
     public LiveData<DetailModel> detailModelLiveData = _detailModel;
 
+    /**
+     * Number of requests started so far. Each request takes the new count as its own number.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the request whose answer is on the page, or 0 before the first success.
+     */
+    private int shownRequest = 0;
 
     public void getBatteryInfo() {
+        final int request = ++requestCount;
         NetManager.getInstance().getOneBatteryInfo(batSn)
                 .startSub(new XYObserver<GetBatteryInfoResponse>() {
                     @Override
@@ -50,11 +60,20 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // A newer request has already filled the page, so keep its content.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(GetBatteryInfoResponse response) {
+                        // Overlapping requests can finish out of order; never go back to older data.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         lceState.showContent();
                         isFirst = false;
                         DetailModel detailModel = new DetailModel();
